Connection-type and application-state codes leave this class as plain ints. The connectivity manager stores a bare 0, 1 or 2, and the service hands VxApplicationState.value() to the observer. Nothing here turns such an int back into something meaningful. A receiver has to copy the tables or index values() by the code, and indexing only works while declaration order happens to match the explicit codes. I want both code sets to be decodable here: an application-state code back to its enum constant, and a connection-type code to a readable name. Unknown codes must be handled clearly, not by accident.

Two groups of constants in this class travel as plain integers. VoXIPConectionType is a holder of three public static final ints, None = 0, ThreeG = 1 and WiFi = 2. Its comment says the connectivity manager returns these and writes them into a current-connection-type field. VxApplicationState is an enum, but each constant carries an explicit stateValue, and value() returns that field. The service passes VxApplicationState.VXAS_FORGROUND.value() into an observer, so whatever sits behind UpdateObserver receives only an int.

Producing the ints is covered. Going the other way is not. The class offers no path from a code back to its meaning. A receiver of a state code has two options today. It can write its own switch over 0 to 3, which duplicates the table, or it can write values()[code]. The second one only looks right. The comment on VxApplicationState stresses that value() is the explicit code and not ordinal(), so that reordering the constants does not change it. values()[code] quietly depends on the ordinal after all. It is correct only because the codes currently run 0 to 3 in declaration order.

For a concrete case, take code 1. Under the present lines, values()[1] gives VXAS_FORGROUND, which happens to be right. Code 7 gives an ArrayIndexOutOfBoundsException, which says nothing about an unknown state. If someone ever inserts a constant in the middle, values()[1] silently starts returning the wrong state. With the new lookup, VxApplicationState.fromValue(1) compares against stateValue and returns VXAS_FORGROUND no matter where the constant sits. fromValue(7) throws IllegalArgumentException with the text "No VxApplicationState with value 7".

I choose IllegalArgumentException because it matches how this class already treats an unknown name. getActionFromName ends in eVoXIPIntentActions.valueOf, which throws exactly that exception for a name it does not know. A caller that already guards one lookup can guard the other the same way. Some receivers, such as an observer fed by outside code, would rather test than catch. For them I also add isValidValue(int), which answers the same question without throwing.

The lookup is a plain loop over values(). With four constants a static map would cost an initializer and a second structure to keep in step, and it would buy nothing. The loop reads stateValue directly inside the enum, which is private but in scope there. It never touches ordinal(), so the promise in the existing comment holds for the reverse direction too. I extend that comment so it says the reverse lookup goes through the explicit codes as well.

The connection types need a different shape. The obvious idea is to turn VoXIPConectionType into an enum like VxApplicationState. That would break every caller that reads VoXIPDefaults.VoXIPConectionType.WiFi as an int, including the connectivity manager's assignment to its result. It would also change what is stored in the current-connection-type field. So the ints stay exactly as they are. I add two static helpers to the holder class. isValid(int) reports whether a code lies between None and WiFi inclusive. getName(int) returns "None", "ThreeG" or "WiFi", the same spelling as the fields. The switch can use the constants as case labels because they are compile-time constants.

getName deliberately does not throw for an unknown code. Its job is to make a stored value readable. A code that has drifted is exactly the case where a readable answer is most useful. So getName(-1) gives "Unknown(-1)" and getName(5) gives "Unknown(5)", while getName(2) gives "WiFi". Nothing in the present lines gives any name at all, so each of these is new. Here the two halves of the change differ on purpose. The state lookup returns a constant that callers will branch on, so a wrong answer has to be loud. The connection name is text, so a descriptive string serves better than an exception.

isValid uses the range None to WiFi instead of listing the three values. The codes are contiguous today, and the range check states that fact directly. If a code is ever added past WiFi, both the range and the switch need touching. The two sit right under the constants, where whoever adds the constant will see them. I keep the hard-coded names rather than reading field names through reflection. Reflection would be heavier and would also pick up any unrelated static field someone later adds to the holder.

Nothing existing changes behaviour. The constants keep their values, value() still returns stateValue, and the intent filter and action helpers are untouched. Every current caller compiles and gets the same result. The additions are purely static and hold no state. They are safe to call from the service thread or a broadcast receiver, and they do not depend on oldAndroidVoXIPVersionSupport having been set.

Besides the helpers, three comments need updating. The VoXIPConectionType comment gains a sentence pointing at the two helpers. The VxApplicationState comment gets the note about the reverse lookup. The header comment of the class gets one sentence saying that both code sets can be decoded here, since it currently describes only the intent helpers and settings.

A test should pin down several things. fromValue returns the matching constant for each of the four codes 0 to 3, and value() of the result equals the input. fromValue throws IllegalArgumentException for -1 and for 4. isValidValue is true for exactly 0 to 3. For the connection types, getName maps 0, 1 and 2 to "None", "ThreeG" and "WiFi", and maps -1 and 3 to "Unknown(-1)" and "Unknown(3)". isValid is true only for 0, 1 and 2. A round trip that feeds each VxApplicationState's value() through fromValue would also catch a duplicated code if one is ever introduced.

@@ -4,7 +4,8 @@
  * value, and getActionFromName reverses getIntentAction by dropping that many leading characters.
  * From API 14 on, the plain names are used and the version argument is ignored. The overloads
  * without a version argument pass oldAndroidVoXIPVersionSupport, which must be set before they run
- * on older devices, since getPrefix() is called on it there.
+ * on older devices, since getPrefix() is called on it there. Connection-type and application-state
+ * codes travel as plain ints; both can be turned back into a readable name or enum constant here.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -112,11 +113,37 @@
 	{
 		/**
 		 * GetConnectionType in VoXIPConnectivityManager returns these values and writes them into
-		 * VoXIPDefaultsInternal.CurrentConnectionType.
+		 * VoXIPDefaultsInternal.CurrentConnectionType. isValid and getName read such a stored code
+		 * back without repeating this table.
 		 */
 		public static final int None	= 0;
 		public static final int ThreeG	= 1;
 		public static final int WiFi	= 2;
+
+		/** True when the code is one of the constants above */
+		public static boolean isValid(int connectionType)
+		{
+			return connectionType >= None && connectionType <= WiFi;
+		}
+
+		/**
+		 * Readable name of a connection type code, spelled like the constants above. A code
+		 * outside the known range gives "Unknown(n)" instead of throwing, so a drifted value
+		 * still produces readable text.
+		 */
+		public static String getName(int connectionType)
+		{
+			switch (connectionType) {
+			case None:
+				return "None";
+			case ThreeG:
+				return "ThreeG";
+			case WiFi:
+				return "WiFi";
+			default:
+				return "Unknown(" + connectionType + ")";
+			}
+		}
 	}
 
 	/** Enum for Current Application State */
@@ -124,7 +151,9 @@
 	{
 		/**
 		 * value() returns the explicit code given here, not ordinal(), so reordering the constants
-		 * does not change it; the codes currently run 0 to 3 in declaration order.
+		 * does not change it; the codes currently run 0 to 3 in declaration order. fromValue maps a
+		 * code back through these explicit codes as well, never through values()[code], so it keeps
+		 * working after a reorder.
 		 */
 		VXAS_BACKGROUND(0), VXAS_FORGROUND(1), VXAS_ACTIVE(2), VXAS_RESIGNED_ACTIVE(3); 
 
@@ -138,5 +167,31 @@
 		public int value() {
 			return this.stateValue;
 		}
+
+		/**
+		 * Returns the constant whose value() equals the given code. Throws
+		 * IllegalArgumentException for a code that no constant carries, the same way valueOf
+		 * does for an unknown name.
+		 */
+		public static VxApplicationState fromValue(int value)
+		{
+			for (VxApplicationState state : values()) {
+				if (state.stateValue == value) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("No VxApplicationState with value " + value);
+		}
+
+		/** True when some constant carries the given code */
+		public static boolean isValidValue(int value)
+		{
+			for (VxApplicationState state : values()) {
+				if (state.stateValue == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
